After a river sheet is parsed, startPoint and stopPoint are always empty, although the 河道起止点 column usually holds both places in one text. Anyone who needs the two points has to take that text apart again. A parsed row should report its start and end point itself when the text names two places joined by a tilde, a dash or 至, in half-width or full-width form. Text that does not give exactly two places should leave both empty rather than produce a guess. Points set explicitly must still win, and the combined text must stay as read.

The gap is stated in the class's own comments. The header says @ExcelIgnore fields are skipped by EasyPOI and stay null after parsing, startPoint carries that annotation, and the note on the combined column says outright that neither startPoint nor stopPoint is filled from the sheet. Yet the 河道起止点 column is there precisely to carry both ends of the river. The information arrives with the row and then sits in one string, while the two properties meant for it return null.

The sheet has one column for the pair, so I can't fix this by binding the two fields to headers of their own; that would change the template people fill in. The split has to happen after the cell is read, and this class is the natural place because it already holds the source text and both targets. Doing it in whatever consumes the rows would probably work too, but then every consumer needs its own idea of which separators count.

Within the class there are two ways: a hand-written setter for beginEndPoint that pushes values into the other fields, or getters that derive the points on demand. The setter depends on call order. If something sets startPoint first and the combined text afterwards, the setter either overwrites the explicit value or has to leave it alone, and in the second case setting a new combined text later leaves stale points behind. Getters have neither problem: the fields keep only what was set explicitly, and the derived values always follow the current text. Lombok leaves out an accessor that is already written by hand, so @Data keeps working for everything else.

Explicit values take precedence, and I treat the two points as a pair. If either field is non-null, both getters return the plain fields. Filling only the missing half from the sheet text could combine a start point from one source with an end point from another, and a caller that sets just one of them gets null for the other today, which stays so.

For separators I accept tildes, dashes and 至, in that order of strength. The first kind that occurs in the text decides, and the weaker ones are not tried after it. Take 03-12号桥~北塘河: the tilde is found first, so the start is 03-12号桥 and the stop is 北塘河, and the hyphen in the bridge name does no harm. With one merged character class the same text would fall into three pieces and be rejected. Stopping at the first kind found also matters for something like A~B-C~D, where falling through to the dash would yield A~B and C~D, which is nonsense.

Tildes and dashes match as runs, so the doubled dash common in Chinese typing, 南门江——北塘河, counts as one separator. Under the present lines that row gives null for both points; under the new ones it gives 南门江 and 北塘河. In both cases beginEndPoint itself still returns the text exactly as it was read, because nothing writes back to it.

The character 至 needs a little care because it is also part of the solar terms 冬至 and 夏至, which do appear in place names. A lookbehind keeps those from counting, so 冬至桥至北塘河 splits into 冬至桥 and 北塘河, and 冬至桥 alone is not split. The price is that a start point ending in 夏 or 冬 and joined by 至 stays unsplit, which is the safe direction to fail in.

Anything that does not come out as exactly two non-blank places gives null for both. I split with a limit of -1 so that trailing empty pieces are kept: 南门江~ becomes 南门江 and an empty string, and the row reports no points instead of half a pair. Three places joined by tildes give three pieces and are rejected the same way. One weakness remains: a single place with a hyphen in its name, such as 3-5号桥, reads as two points. Nothing in the text tells it apart from a real pair, and the original wording is still on the row for anyone checking.

Blanks around each place are stripped with a pattern and not with trim, because trim leaves the full-width space alone and that space is easy to type in a Chinese sheet. A cell holding only a separator and blanks therefore also ends up with null for both.

The new static constants carry no EasyPOI annotation, just like divisionId and divisionName, so they should not be taken for columns, and Lombok generates no accessors for static fields. The generated equals, hashCode and toString go through getters by default, so they now see the derived points. Two parsed rows with the same cells still compare equal, since the derivation depends only on fields that are already compared. Code that copies or serialises the row through its getters will start to carry the points, which is the aim, though any consumer that treats a null startPoint as a signal should be checked.

A test should pin down the tilde, doubled dash and 至 cases, the tilde winning over a hyphen, full-width blanks being stripped, and null for a missing text, a lone place, a trailing separator and three places. It should also set startPoint explicitly next to a splittable text and expect that value back with a null stop point. The comments that call these fields unfilled need rewording, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds one row of a river spreadsheet import. Fields marked @Excel bind to the sheet column whose
  * Chinese header matches, each 20 wide, while @ExcelIgnore fields are skipped by EasyPOI and stay
  * null after parsing. The sheet gives level, function, water system and district only as display
- * names, so the numeric fields beside them get no values from the sheet. Lombok's @Data supplies
- * the accessors, equals, hashCode and toString.
+ * names, so the numeric fields beside them get no values from the sheet. The start and stop point
+ * fields stay null as well, but their getters read both points out of the combined column.
+ * Lombok's @Data supplies the other accessors, equals, hashCode and toString.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.river.riverWay;
 
@@ -14,9 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.regex.Pattern;
+
 @ApiModel("河道导入")
 @Data
 public class RiverImportDTO {
+
+    /**
+     * Separators accepted between the two points, strongest first. The first kind that occurs in
+     * the text decides the split, so a dash inside a place name does no harm next to a tilde. The
+     * last one skips the solar terms 冬至 and 夏至, which turn up in place names.
+     */
+    private static final Pattern[] POINT_SEPARATORS = {
+            Pattern.compile("[~～〜]+"),
+            Pattern.compile("[-－–—]+"),
+            Pattern.compile("(?<![冬夏])至")
+    };
+
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Database key, kept apart from the sheet's sequence-number column below, which is read as
@@ -60,6 +76,9 @@
     @ExcelIgnore
     private Long districtId;
 
+    /**
+     * Like stopPoint, holds only a value set explicitly; see the getters for the sheet's points.
+     */
     @ApiModelProperty(value = "河道起点")
     @ExcelIgnore
     private String startPoint;
@@ -89,7 +108,8 @@
     private String districtName;
 
     /**
-     * A single combined text column; startPoint and stopPoint are not filled from the sheet.
+     * A single combined text column, kept as read. getStartPoint and getStopPoint take the two
+     * points from it when neither has been set explicitly.
      */
     @Excel(name = "河道起止点", width = 20)
     @ApiModelProperty(value = "河道起止点")
@@ -100,4 +120,43 @@
 
     @ApiModelProperty(value = "行政区划name(镇街)")
     private String divisionName;
+
+    /**
+     * The start point set explicitly or, when neither point is set, the one in beginEndPoint.
+     */
+    public String getStartPoint() {
+        return hasExplicitPoint() ? startPoint : pointFromSheet(0);
+    }
+
+    /**
+     * The stop point set explicitly or, when neither point is set, the one in beginEndPoint.
+     */
+    public String getStopPoint() {
+        return hasExplicitPoint() ? stopPoint : pointFromSheet(1);
+    }
+
+    private boolean hasExplicitPoint() {
+        return startPoint != null || stopPoint != null;
+    }
+
+    /**
+     * Returns one half of beginEndPoint, or null unless the text names exactly two places.
+     */
+    private String pointFromSheet(int index) {
+        if (beginEndPoint == null) {
+            return null;
+        }
+        for (Pattern separator : POINT_SEPARATORS) {
+            if (separator.matcher(beginEndPoint).find()) {
+                String[] points = separator.split(beginEndPoint, -1);
+                if (points.length != 2) {
+                    return null;
+                }
+                points[0] = EDGE_BLANKS.matcher(points[0]).replaceAll("");
+                points[1] = EDGE_BLANKS.matcher(points[1]).replaceAll("");
+                return points[0].isEmpty() || points[1].isEmpty() ? null : points[index];
+            }
+        }
+        return null;
+    }
 }
